The necessary-apps page cannot recover once it ends up with nothing to show. When local data is empty and the network is up, the page sends the same category request twice, from onCreate and again from onCreateView. When the app starts offline, the no-network view stays even after the connection returns, and that view's retry button is hidden. When a request fails, the refresh view stays on screen with the grid hidden. The page should send one request at a time and retry when the connection comes back. After a failure it should show the no-network view.

Today the fragment asks for its category structure in two places. onCreate starts a MultiParamLoader with code 201 and the fresh requestId whenever AppConstants.networkState is not -1. onCreateView then reads the local database. If that yields no parent names and the network is still up, it shows todayRefreshLayout, hides the grid and starts a second MultiParamLoader with the same requestId. A comment there says this reuse is on purpose so the reply passes the arg1 check.

Take the first ever open: empty database, working network. Two identical requests go out with one requestId. Both replies pass the msg.arg1 == requestId test in handleMessage, so names and resources are replaced twice with the same content. The grid and adapter are updated twice too. Nothing breaks, but the second request is pure waste, and nothing stops a third one from a later view.

The bigger problem is what happens when no data arrives. If networkState is -1 at start, onCreate sends nothing and onCreateView shows noNetworkView. onCreateView also hides that view's setnonetbutton, so the user has no retry control. onConnected is empty, so a restored connection changes nothing. The page stays on the no-network view until its view is rebuilt over an empty adapter. The failure case is similar. handleMessage treats code 2100 as the failure reply: it hides loadingView and shows the "努力加载中" toast, and that is all. If the page was waiting with the refresh view visible and the grid gone, it stays in that state until its view is rebuilt.

All of this comes from the fragment not knowing whether a request is in flight. So I add one private boolean, loading. It is set when a request goes out and cleared when a 201 reply for our requestId arrives or when a 2100 arrives. Every place that wants data goes through one small private method. That method returns at once if loading is set; otherwise it sets the flag and starts the same MultiParamLoader(context, this, 201, requestId) as today. onCreate keeps its networkState check and calls this method instead of building the loader itself.

A second private method picks the empty-page view in one place, so onCreateView, the failure reply and onConnected cannot drift apart. It hides the grid. If a request is pending, it shows todayRefreshLayout and hides noNetworkView; otherwise it does the reverse. It returns early when gridView is still null. onConnected and a 2100 may plausibly arrive before any view exists, and then there is nothing to lay out. A later onCreateView sets the views up anyway.

In onCreateView, the branch with no local data and a working network now calls the request method, which does nothing while the onCreate request is pending. It then calls the view helper. Whatever the network state, the helper shows the refresh view while that request is outstanding, else the no-network view. The comment about reusing requestId goes away because that code no longer exists. The same requestId is still used, so a reply to the onCreate request still matches.

I keep requestId fixed rather than making a new one per request. That matches how the reply is matched today. Because the guard sends only one request at a time, there is never more than one reply to tell apart. Making a new id each time would drop a late reply to an earlier request, when that reply is exactly the data the page wants.

In handleMessage, the matching 201 branch clears loading before it touches the views. Everything else there stays as it is: both maps are replaced and handed to the adapter, the grid is shown, and the three status views are hidden. The 2100 branch still hides loadingView and shows the same toast. It also clears loading and, when adapter.getCount() is 0, calls the view helper, which now shows the no-network view instead of leaving the refresh view up. If the adapter already has data, from the database or an earlier reply, the grid stays as it is. The comment above 2100 says the code only hides the loading view and shows a toast, which would now be false, so I reword it.

2100 carries no requestId check, and I leave it that way. Clearing loading on a 2100 that belongs to something else is mild at worst: the next trigger might send one extra request. Adding an arg1 check would assume the failure message carries the id, which I cannot confirm here.

onConnected gets a body. If the adapter exists and is empty, it calls the request method and then the view helper. The adapter null check covers a call before onCreate. This is probably safe because the handler is built as a field, before onCreate runs. A page that already shows data does not refetch on every reconnect. onDisconnected stays empty: a request in flight will end with either a 201 or a 2100, and both now clear the flag.

Here are the cases that change. First open, empty database, network up: before, two loaders and two 201 replies; after, one loader, one reply, the refresh view while waiting, then the grid. Start offline, then the connection returns: before, the no-network view for good; after, onConnected sends the request, the refresh view replaces the no-network view, and the reply fills the grid. A request that fails with 2100 while the page is empty: before, a stuck refresh view and a hidden grid; after, the no-network view with loading cleared. The next onConnected, or the next onCreateView over the still-empty adapter, can then try again.

What stays the same: when the local database has names, the maps are filled and the adapter updated exactly as before. A view over a filled adapter still only hides the refresh and no-network views. onResume still calls notifyDataSetChanged. The request code 201, the handler wiring through NecessaryAppHandler and the public handler field do not change, so AppFindFragment can keep building the fragment with its no-argument constructor.

A test should check that onCreate followed by onCreateView with an empty database and network up builds exactly one loader. It should check that a 201 reply with arg1 equal to requestId clears the pending state and shows the grid. A 2100 on an empty page should show noNetworkView and hide todayRefreshLayout and the grid. Calling onConnected after that should send a new request and bring back the refresh view. Calling onConnected with a filled adapter should send nothing.

@@ -71,8 +71,42 @@
 	/**页数*/
 	private int currentPage = 1;
 	
+	/**是否有尚未返回的分类数据请求*/
+	private boolean loading = false;
+	
 	private void loadData(){
 		
+	}
+	
+	/**
+	 * 发起分类数据请求，已有请求未返回时不重复发起
+	 */
+	private void requestData(){
+		// The reply is matched by requestId, so only one request may be outstanding at a time.
+		if(loading){
+			return;
+		}
+		loading = true;
+		MultiParamLoader load = new MultiParamLoader(context, this, 201, requestId);
+		load.load();
+	}
+	
+	/**
+	 * 没有可展示的数据时，根据请求状态显示刷新视图或无网络视图
+	 */
+	private void showEmptyState(){
+		// Before onCreateView there is nothing to lay out; onCreateView picks the state itself.
+		if(gridView == null){
+			return;
+		}
+		gridView.setVisibility(View.GONE);
+		if(loading){
+			todayRefreshLayout.setVisibility(View.VISIBLE);
+			noNetworkView.setVisibility(View.GONE);
+		}else{
+			todayRefreshLayout.setVisibility(View.GONE);
+			noNetworkView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -113,17 +147,11 @@
 			}else{
 				//获取数据
 				if(AppConstants.networkState != -1){
-					todayRefreshLayout.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-					// Reuses the requestId set in onCreate(), so the reply passes the arg1 check in
-					// onMessage.
-					MultiParamLoader load=new MultiParamLoader(context, this, 201, requestId);
-					load.load();
-				}else{
-					gridView.setVisibility(View.GONE);
-					todayRefreshLayout.setVisibility(View.GONE);
-					noNetworkView.setVisibility(View.VISIBLE);
-				}
+					// Sends nothing while the request started in onCreate() is still pending.
+					requestData();
+				}
+				// Refresh view while a request is pending, otherwise the no-network view.
+				showEmptyState();
 			}
 		}else{
 			todayRefreshLayout.setVisibility(View.GONE);
@@ -152,8 +180,7 @@
 		
 		if(AppConstants.networkState != -1){
 			//加载软件默认显示的软件模块结构
-			MultiParamLoader load = new MultiParamLoader(context, this, 201, requestId);
-			load.load();
+			requestData();
 		}
 	}
 
@@ -172,6 +199,7 @@
 			switch (msg.what) {
 			case 201:
 				if(msg.arg1 == requestId){
+					loading = false;
 					NecessaryAppResponse mResponse=(NecessaryAppResponse)msg.obj;
 					// Both maps are replaced, not merged, before being handed to the adapter.
 					names=mResponse.names;
@@ -183,11 +211,15 @@
 					noNetworkView.setVisibility(View.GONE);
 				}
 				break;
-			// Code 2100 needs no requestId match; it only hides the loading view and shows a
-			// toast.
+			// Code 2100 needs no requestId match. It ends the pending request, hides the loading
+			// view, shows a toast and, on a page with nothing to show, the no-network view.
 			case 2100:
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				ToastUtil.showShortToast(context, "努力加载中");
+				if(adapter.getCount()==0){
+					showEmptyState();
+				}
 				break;
 			}
 			
@@ -197,7 +229,11 @@
 
 	@Override
 	public void onConnected() {
-		
+		// Only a page with nothing to show fetches again; a filled grid keeps its data.
+		if(adapter != null && adapter.getCount() == 0){
+			requestData();
+			showEmptyState();
+		}
 	}
 
 
